A range can only move up by one. Code that wants every third integer between two bounds has to produce all of them and throw most away, and the count describes the wrong sequence.

Let Java code that builds a range choose a fixed positive interval, refusing anything below 1 with an IllegalArgumentException. Existing ways of building a range keep counting by one.

The reported count must match what is still to be delivered, capped at the largest long. Ranges that reach the largest long must end there instead of wrapping round, and extremely wide or reversed ranges must not miscount.

The interval of a range is currently not a value anywhere. It is baked into nextItem, where current++ moves on by one, and into getCount, which computes end - current + 1 and so assumes one value per integer. Anyone who wants 1, 4, 7, 10 must let the iterator produce all ten integers from 1 to 10 and filter them, and the count says 10 where 4 is wanted.

I make the interval a plain long held by the expression and handed to the iterator. A third operand expression is the other obvious shape, since both bounds are expressions. But RangeExpr extends BinaryExpr, and whatever walks or rewrites the operands there probably knows about exactly two. A hidden third one would risk being missed by such code, while a fixed number needs no evaluation and no type check.

Both classes need the option. The parser side builds a RangeExpr from two operands, and BinaryOperatorFunction creates a RangeIterator directly from its parameters. Those calls must still compile and still count by one, so the present constructors keep their signatures and delegate with an interval of 1. The longer constructors sit beside them. The query syntax gains nothing: this is for Java code that assembles expressions.

I only accept intervals of 1 or more. Zero would repeat the same value for ever. A negative one would mean a descending range, which turns round the end test in nextItem and the rule that 5 to 3 yields nothing. That is a different feature, and other code may well rely on a range ascending. The check throws IllegalArgumentException, because a bad interval is a mistake in the calling Java code and not an error in a query. It runs when the expression is built, so the mistake surfaces there and not at evaluation, and again in the iterator, which can be built on its own.

Take 1 to 10 with an interval of 3. The iterator returns 1, 4, 7 and 10, then current becomes 13, which is above end, and the next call returns null. With 1 to 9 it returns 1, 4 and 7, current becomes 10, and the range is over without ever delivering 9. So the upper bound is a limit that is reached only when the interval lands on it, and the comment on nextItem has to say so, because it now calls the range inclusive at both ends without any condition.

The count becomes the remaining span divided by the interval, plus one. For 1 to 10 by 3 that is 9 / 3 + 1 = 4, and for 1 to 9 it is 8 / 3 + 1 = 3. Simply putting a division into the present formula and keeping Math.max would be wrong at the end. After 7 has been returned from 1 to 9, current is 10, the span is -1, integer division by 3 gives 0, and adding one claims a value that does not exist. An explicit test for current above end has to come first and return 0.

Larger intervals also make an existing weakness much easier to hit. With current++ a range from Long.MAX_VALUE - 1 to Long.MAX_VALUE returns its two values, and then current wraps to Long.MIN_VALUE. That is not above end, so nextItem carries on from the bottom of the long range. With an interval of 1 this needs an upper bound of exactly Long.MAX_VALUE. With an interval of 1000, any bound close enough to the limit would do it.

So nextItem has to look before it adds. Long.MAX_VALUE - step cannot overflow because step is at least 1, and if current is above that result there is no following value that a long can hold. In that case I leave current alone and set end to current - 1, which makes the range empty by the same rule the end test already uses. That subtraction is safe too, as current is then at least 1. For the example above, once Long.MAX_VALUE has been returned, end becomes Long.MAX_VALUE - 1 and the next call gives null. An extra boolean for exhaustion would work as well, but both nextItem and getCount would have to consult it.

The count has the same trouble with the limits. Today 0 to Long.MAX_VALUE reports 0, because adding one wraps to a negative number and Math.max turns that into 0. A reversed range from Long.MAX_VALUE to Long.MIN_VALUE reports 2 although it delivers nothing, since the subtraction wraps to 1. The early test for an empty range settles the second case. For the first, the long arithmetic is good only while the span is not negative and is below Long.MAX_VALUE.

Outside those limits I compute with BigInteger and cap the answer at Long.MAX_VALUE, the largest count the method can return. Long.divideUnsigned would be shorter, but it needs Java 8 and I do not know that the build may assume it. Always returning the cap for wide spans would be simpler still, yet it would be wrong for larger intervals, where the true count often fits in a long. Ordinary ranges never reach the BigInteger path, so they keep their cheap arithmetic.

One thing still has to be checked elsewhere: if any code copies a RangeExpr by building a new one from its two operands, the copy falls back to counting by one. That cannot harm existing queries, because they all use 1, but it matters to the first caller that chooses something else.

Tests should pin down the values and the count before each call for 1 to 10 and 1 to 9 by 3, including the 0 after the last value. They should also cover 3 to 5 and 5 to 3 through the existing constructors, a range ending at Long.MAX_VALUE for intervals of 1 and more, the counts of 0 to Long.MAX_VALUE and of the reversed extreme range, and the refusal of 0 and -1 by both classes.

@@ -4,6 +4,8 @@
 import com.minetra.xDB_10_5_11.IntegerValue;
 import com.minetra.xDB_10_5_11.XQueryValue;
 import com.minetra.xquery.context.QueryContext2;
+
+import java.math.BigInteger;
 
 /**
  * Evaluates the to expression.
@@ -12,16 +14,40 @@
 {
 
   /**
-   * Constructor.
+   * The distance between two consecutive values, at least 1.
+   */
+  private final long step;
+
+  /**
+   * Constructor for a range that counts by one.
    */
   public RangeExpr(ExprInfo exprInfo, XQueryExpr firstOperand, XQueryExpr secondOperand)
   {
+    this(exprInfo, firstOperand, secondOperand, 1);
+  }
+
+  /**
+   * Constructor for a range that advances by the given step, which must be at least 1.
+   */
+  public RangeExpr(ExprInfo exprInfo, XQueryExpr firstOperand, XQueryExpr secondOperand, long step)
+  {
     super(exprInfo, firstOperand, secondOperand);
+    this.step = checkStep(step);
+  }
+
+  /**
+   * Returns the step if a range can advance by it. Ranges only ascend, so it must be positive.
+   */
+  private static long checkStep(long step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("The step of a 'to' expression must be at least 1, but is " + step);
+    return step;
   }
 
   public ResultSequence evaluate(QueryContext2 context, boolean ordered)
   {
-    return new RangeIterator(exprInfo, context, firstOperand, secondOperand);
+    return new RangeIterator(exprInfo, context, firstOperand, secondOperand, step);
   }
 
   public SequenceType getSequenceType()
@@ -51,11 +77,26 @@
     private long end;
 
     /**
-     * Constructor.
+     * The distance between two consecutive values, at least 1.
+     */
+    private final long step;
+
+    /**
+     * Constructor for an iterator that counts by one.
      */
     public RangeIterator(ExprInfo exprInfo, QueryContext2 context, XQueryExpr leftExpr, XQueryExpr rightExpr)
     {
+      this(exprInfo, context, leftExpr, rightExpr, 1);
+    }
+
+    /**
+     * Constructor for an iterator that advances by the given step, which must be at least 1.
+     */
+    public RangeIterator(ExprInfo exprInfo, QueryContext2 context, XQueryExpr leftExpr, XQueryExpr rightExpr,
+      long step)
+    {
       super(exprInfo, context);
+      this.step = checkStep(step);
 
       // Get both operands, which must be numbers.
       leftIterator = leftExpr.evaluate(context, false).checkType(exprInfo,
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Inclusive at both ends: 3 to 5 yields 3, 4, 5, while 5 to 3 yields nothing.
+     * Inclusive at both ends: 3 to 5 yields 3, 4, 5, while 5 to 3 yields nothing. With a step above
+     * 1 the end is only returned if a step lands on it: 1 to 9 by 3 yields 1, 4, 7.
      */
     public XQueryValue nextItem()
     {
@@ -96,7 +138,17 @@
         return null;
 
       // Return the next value.
-      long retval = current++;
+      long retval = current;
+      if (current > Long.MAX_VALUE - step)
+      {
+        // No further value fits in a long. Adding the step would wrap round to a negative number,
+        // so make the range empty instead.
+        end = current - 1;
+      }
+      else
+      {
+        current += step;
+      }
 
       return IntegerValue.create(retval);
     }
@@ -104,9 +156,19 @@
     @Override
     public long getCount()
     {
-      // Counts only the values not yet returned, because current advances. For 3 to 5 after one
-      // nextItem, the count is 5 - 4 + 1 = 2.
-      return Math.max(end - current + 1, 0);
+      // Counts only the values not yet returned, because current advances. For 1 to 9 by 3 after
+      // one nextItem, the count is (9 - 4) / 3 + 1 = 2.
+      if (current > end)
+        return 0;
+
+      long span = end - current;
+      if (span >= 0 && span < Long.MAX_VALUE)
+        return span / step + 1;
+
+      // The span or the count may not fit in a long, so calculate exactly and cap the result.
+      BigInteger count = BigInteger.valueOf(end).subtract(BigInteger.valueOf(current))
+        .divide(BigInteger.valueOf(step)).add(BigInteger.ONE);
+      return count.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     public int getFlags()
